A request that has been given a filterSent value can never go back to having none, and a request read from XML without the attribute still ends up listing filterSent as false, so passing it on states a choice the sender never made. Make filterSent truly optional. Callers should be able to withdraw the value and ask whether one is present. Reading a message without the attribute should leave the request without it, even if it held a value before. In both cases isFilterSent() should return false, and an explicit false must still be listed.

The request carries filterSent twice: as a plain boolean field and as an entry in attributeInfos. The field answers isFilterSent(), while the list describes which XML attributes the request has. The header comment spells out the current life of that entry: it appears the first time filterSent is set and stays from then on. So the list only ever moves from having no filterSent to having one, and there is no public way back.

The reading side makes this worse. fromSoapResponse takes the attribute text, and when it is null it calls setFilterSent with false. That is the same call an explicit "false" produces, so the two inputs become indistinguishable. The Javadoc even says it outright: a missing attribute gives false, and false is still listed. A request that is read and then handed on would probably go out with a filterSent attribute that its source did not contain.

That matters because an absent optional attribute and one that says false are different statements. Whoever receives the request may apply its own default when the attribute is absent, and what that default is remains for the receiver to define. This class should not answer the question on its behalf, nor assume that false is equivalent to silence.

I add two small public methods, isSetFilterSent and unsetFilterSent. The first asks whether the attribute is listed, and the second sets the field to false and takes the entry out of the list. Presence is derived from the list rather than from a third field, because the list is already what describes the outgoing attributes. A separate flag would be one more thing to keep in step with it.

The alternative would be to turn the field into a nullable Boolean and let null mean absent. That either changes the type isFilterSent() returns, or hides the null behind a primitive and still needs a presence query. It would also make setFilterSent accept null, or need an overload that picks up callers who pass a boxed value today. Keeping the primitive getter and setter signatures avoids all of that. ZcsServiceClient.addMsgRequest takes an AddMsgRequest as its argument, and code that builds one for it with the existing setter keeps compiling and listing the value it sets.

In fromSoapResponse the conditional expression becomes a branch. A non-null text goes through Boolean.valueOf and setFilterSent as before, and a null text goes to unsetFilterSent. Calling unset matters more than simply skipping the setter: if a request already holds true and is then filled from a message without the attribute, skipping would leave the old true in place. Today that case ends in false, and it must keep doing so, only now without a listed entry.

Take a message with no filterSent. Under the present lines s is null, setFilterSent(false) runs, isFilterSent() gives false and the list holds an entry for false. Under the new lines unsetFilterSent() runs, isFilterSent() still gives false, isSetFilterSent() gives false, and no filterSent entry remains. Now take a message with filterSent="false". Both versions call setFilterSent(false), the entry is listed, and the new presence query gives true. The text "1" also keeps its present treatment: Boolean.valueOf turns it into false and that false is listed. I am not widening the accepted spellings here.

unsetFilterSent has to be harmless when nothing was set, so it looks the entry up by name and removes it only if one is found. Calling it twice, or on a new request, leaves the value absent. I remove just the filterSent entry instead of clearing the list, since attributeInfos is probably open to subclasses that may put attributes of their own there. After an unset, a later setFilterSent finds no entry and appends one again, which is the path it already takes on first use.

Three comments stop being true and need to move with the behaviour. The header says only setFilterSent touches the list and that the entry is kept. The fromSoapResponse Javadoc says a missing attribute is listed as false. The setter's Javadoc says the entry is appended once, while after this it is appended whenever none is present. The one visible difference for existing code is the missing-attribute read, where the attribute count drops from one to zero on a plain request.

A test should pin the difference between absent and false: read a message without the attribute into a request that already holds true, and check that isFilterSent() is false and the attribute count is zero. The same read with "false" should leave one entry. Beyond that, I would cover set, unset and set again, ending with exactly one entry carrying the last value, and an unset on a new request that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Represents the urn:melvaFen AddMsgRequest element as a ksoap2 SoapObject: an AddMsgSpec travels
  * as the child property "m" and a boolean filterSent as an XML attribute. fromSoapResponse reads
- * both through setM and setFilterSent. Only setFilterSent touches attributeInfos, so that list
- * gains its single entry the first time filterSent is set and keeps it.
+ * both through setM and setFilterSent, or unsetFilterSent when the attribute is missing. Only
+ * setFilterSent and unsetFilterSent touch attributeInfos: the first makes sure that the list has
+ * its single filterSent entry, the second takes that entry out again. A request without the entry
+ * has no filterSent attribute at all, which is not the same as filterSent being false.
  */
 package melvafen;
 
@@ -39,14 +41,19 @@
 
     /**
      * A missing m child leaves msg null rather than an empty AddMsgSpec. Boolean.valueOf yields
-     * true only for "true" in any letter case, so "1", "yes" or a missing attribute all give
-     * false. False is still listed as an attribute.
+     * true only for "true" in any letter case, so "1" or "yes" give false, and that false is
+     * listed as an attribute. A missing attribute unsets filterSent instead: isFilterSent then
+     * returns false and no attribute is listed, even if the request held a value before.
      */
     protected void fromSoapResponse(AddMsgRequest addmsgrequest, AttributeContainer attributecontainer) {
         Object obj = KSoap2Utils.getProperty((SoapObject)attributecontainer, "m");
         addmsgrequest.setM(obj != null ? (AddMsgSpec)KSoap2Utils.getObject(new AddMsgSpec(), (AttributeContainer)obj) : null);
         String s = KSoap2Utils.getAttribute(attributecontainer, "filterSent");
-        addmsgrequest.setFilterSent(s != null ? Boolean.valueOf(s).booleanValue() : false);
+        if(s != null) {
+            addmsgrequest.setFilterSent(Boolean.valueOf(s).booleanValue());
+        } else {
+            addmsgrequest.unsetFilterSent();
+        }
     }
 
     public int getPropertyCount() {
@@ -121,13 +128,25 @@
         msg = addmsgspec;
     }
 
+    /**
+     * Tells whether filterSent has a value, true or false, and so is listed as an attribute.
+     */
+    public boolean isSetFilterSent() {
+        return hasAttribute("filterSent");
+    }
+
+    /**
+     * Returns false both for an explicit false and for an absent value; isSetFilterSent tells the
+     * two apart.
+     */
     public boolean isFilterSent() {
         return filterSent;
     }
 
     /**
-     * Appends the filterSent entry once, storing the boxed boolean, then overwrites it with its
-     * string form on later calls.
+     * Appends the filterSent entry if there is none, storing the boxed boolean; an entry that is
+     * already there is overwritten with the string form. unsetFilterSent takes the entry out, so
+     * the next call after it appends again.
      */
     public void setFilterSent(boolean flag) {
         filterSent = flag;
@@ -142,6 +161,19 @@
         }
     }
 
+    /**
+     * Withdraws filterSent: isFilterSent returns false afterwards and the attribute is no longer
+     * listed. Does nothing to a request that has no filterSent value. Other entries that a
+     * subclass may keep in attributeInfos stay.
+     */
+    public void unsetFilterSent() {
+        filterSent = false;
+        AttributeInfo attributeinfo = getAttributeInfo("filterSent");
+        if(attributeinfo != null) {
+            attributeInfos.remove(attributeinfo);
+        }
+    }
+
     public String toString() {
         StringBuilder stringbuilder = new StringBuilder("AddMsgRequest [");
         stringbuilder.append("m=").append(msg);
